Recent searches on the search screen disappear when they shouldn't. Running a new search discards every earlier entry that merely contains the new text, so a short query can wipe several longer, unrelated ones. A new search should replace only an entry with the same title or the same keywords. The screen also depends on saved titles and keywords matching up one for one; if the saved counts differ, the history panel can crash. Each title must stay tied to its own query through loading, display, re-running and deletion. History already saved on devices must remain readable, in its current form.

The history is held as two separate lists, historyList for the titles shown and historyKList for the keywords sent, and the comment on the first says they must stay the same length because entries are removed by index from both. Nothing enforces that. Every method that touches history has to remember to do the same thing twice, and the adapter then makes two more reversed lists of its own.

The visible problem is in hasData. It walks backwards and removes any entry whose title contains the new title or whose keyword contains the new keyword. That is a substring test, and its own comment admits that searching "ab" removes "abc". The intent is clearly to stop the same search appearing twice, but the test is much wider than that.

Take a history of "java 11" and "java 17", each typed by hand so that title and keyword are equal, and then a search for "java". Under the present lines both entries contain "java", both are removed, and the history ends as just "java". With an equality test neither entry matches, and the history becomes "java 11", "java 17", "java", which is what someone looking for a recent search expects.

The present rule is also lopsided. If "java" is searched first and "java 17" afterwards, "java" does not contain "java 17", so both survive. The same two searches therefore leave one entry or two depending on their order. Equality removes that dependence: both orders leave two entries, newest last in memory and first on screen.

I keep the "or" between the two comparisons. A title can be paired with keywords that differ from it, so two searches may share a title with different keywords, or the reverse. Two rows with the same title would look like a duplicate in the panel, and two rows with the same keywords would run the same query. Requiring both to match would let either kind pile up, so matching on either one is the right meaning of "same search" here.

The second weakness is loading. onCreate repairs the lists only when the keyword list is null or empty. Suppose the saved titles are a and b and the saved keywords hold only x. The repair is skipped, the adapter counts two rows from its title copy, and the second row asks its one-element keyword copy for index 1, which throws IndexOutOfBoundsException. hasData has the same exposure, since it indexes historyKList with positions taken from historyList.

Such a mismatch is not far-fetched, because titles and keywords are saved by two separate calls, one after the other. If only the first takes effect, the counts can differ at the next start. I can't tell from here how SPUtils commits its writes, so I treat this as a possibility and not as something that certainly happens.

I could tighten the comparison in hasData and add a length check in onCreate, leaving both lists in place. That would fix the symptoms, but the pairing would still be a convention repeated in adding, removing, clearing, row deletion and the adapter. Holding one list of small records with a title and a keyword makes a mismatch impossible in memory, and the only place left that has to think about pairing is the conversion to and from the saved form.

The saved form itself has to stay as it is, because existing installs already hold a title list and a keyword list. So I write the same two lists through the same two SPUtils calls, in the same order, and build them from the records just before saving. Combining them into one stored value would make the write tidier, but it would need a migration and a new storage method, which this problem doesn't justify.

On reading, I trust the keywords only if there are exactly as many as titles. Otherwise every title serves as its own keyword, which extends what onCreate already does when keywords are missing. With titles a and b and keywords x, the result is a paired with a and b paired with b. Keeping x for a would be a guess: if the counts differ because a middle entry was removed from one list only, the positions after it no longer line up. Running the visible title is at least honest. Keywords without any titles produce no rows.

The row handlers become simpler too. Today the item click reads the title back from the text view and the keyword from its tag, and the delete button removes the first equal title and the first equal keyword independently. That second step is right only while nothing repeats. With records, getItem returns the row's record, the click uses its two fields, and deletion removes that very object from the activity's list. A history search still sets isOr to true, so the choice of URL for these rows does not move.

showHistory currently decides visibility from the persisted list but fills the rows from memory. I switch the check to the in-memory records so that both come from one source. Each history change is saved right away, so the two should agree; the remaining case is some other screen clearing the saved history while this one is open, which I think is unlikely but is worth checking. The adapter keeps taking a reversed copy, so the newest search stays on top.

The limit of five stays, with the oldest entry dropped when a sixth arrives. It will simply be reached more often, since fewer entries are thrown away along the way. hasData is public, so I keep its name and parameters. The screen is opened from the main fragment and from a test by class alone, and neither passes or reads anything about history, so those entry points are unaffected.

A test should pin down four things: searching "java" after "java 11" and "java 17" leaves three entries; repeating "java 11" moves it to the newest place without a second copy; saved titles a and b with the single keyword x open the panel with two rows that search for a and b; and deleting the middle of three rows leaves the other two with their own keywords, both in the panel and in the saved lists. A sixth distinct search pushing out the oldest is worth covering as well, because that limit now does more of the trimming.

@@ -3,8 +3,9 @@
  * taken from a hot-word list goes through search(), which validates it, records it in history and
  * calls loadData() to post the query. loadData pages results by a lastId cursor; loadDataSuccess
  * replaces the list and loadMoreSuccess appends to it, driven by pull-to-refresh and by scrolling
- * to the bottom. Search history is kept as two index-aligned lists, display titles and query
- * keywords, persisted through SPUtils after every change and shown newest-first by MyBaseAdapter.
+ * to the bottom. Search history is kept as one list of SearchRecord, each pairing a display title
+ * with its query keyword; after every change it is persisted through SPUtils as a title list and
+ * a keyword list. MyBaseAdapter shows it newest-first.
  * Hot words are fetched only after a NOTIFY_INIT event, which also supplies the hint used as the
  * fallback query.
  */
@@ -58,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,14 +110,9 @@
      */
     private boolean isOr;
     /**
-     * Display titles of recent searches, oldest first; must stay the same length as historyKList
-     * because entries are removed by index from both together.
-     */
-    private List<String> historyList = new ArrayList<>();
-    /**
-     * Query keywords matching historyList entry for entry.
-     */
-    private List<String> historyKList = new ArrayList<>();
+     * Recent searches, oldest first; loadHistory fills it and saveHistory persists it.
+     */
+    private final List<SearchRecord> historyRecords = new ArrayList<>();
     private ImageView tv_clear;
     /**
      * Last hot-word response that had a non-empty list; showHistory uses it to decide whether the
@@ -125,19 +122,13 @@
     private LinearLayout ll_historyListView;
 
     /**
-     * Loads both history lists before building views. When titles exist but no keyword list was
-     * saved, the titles are copied in as keywords so the two lists line up, e.g. titles [a, b]
-     * with no keywords gives keywords [a, b].
+     * Loads the search history before building views, so the panel can be filled at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_search);
-        historyList = SPUtils.getInstance().getHistoryList();
-        historyKList = SPUtils.getInstance().getHistoryKList();
-        if (null != historyList && historyList.size() > 0 && (null == historyKList || historyKList.isEmpty())) {
-            historyKList = new ArrayList<>(historyList);
-        }
+        loadHistory();
         initView();
         initListener();
     }
@@ -284,17 +275,16 @@
 
             }
         });
-        // A history row carries its display title as text and its query keyword as tag (set in
-        // MyBaseAdapter.getView); history searches always use the "or" URL.
+        // The tapped row's record supplies both the title for the box and the keyword to query;
+        // history searches always use the "or" URL.
         history_listView.setOnItemClickListener((parent, view, position, id) -> {
-            TextView it_textview = view.findViewById(R.id.it_textview);
-            String keyWord = it_textview.getText().toString();
-            topSearchEditText.setText(keyWord);
+            SearchRecord record = (SearchRecord) parent.getItemAtPosition(position);
+            topSearchEditText.setText(record.title);
             isOr = true;
-            search(it_textview.getTag().toString(), it_textview.getText().toString());
+            search(record.keyword, record.title);
         });
         // Clearing asks for confirmation first; after deleting, showHistory hides the panel
-        // because the persisted list is then empty.
+        // because no records are left.
         tv_clear.setOnClickListener(v -> new AlertDialog(SearchActivity.this).builder()
                 .setTitle("提示")
                 .setMsg("确定清除历史记录？")
@@ -308,22 +298,50 @@
     }
 
     /**
-     * Both lists are cleared in place, so any adapter built from them shows nothing after its next
-     * rebuild.
+     * Reads the saved title and keyword lists into historyRecords. The keywords are used only when
+     * there is exactly one per title; otherwise each title doubles as its own keyword, e.g. titles
+     * [a, b] with keywords [] or [x] give the pairs a/a and b/b.
+     */
+    private void loadHistory() {
+        List<String> titles = SPUtils.getInstance().getHistoryList();
+        List<String> keywords = SPUtils.getInstance().getHistoryKList();
+        if (titles == null) {
+            return;
+        }
+        boolean paired = keywords != null && keywords.size() == titles.size();
+        for (int i = 0; i < titles.size(); i++) {
+            historyRecords.add(new SearchRecord(titles.get(i), paired ? keywords.get(i) : titles.get(i)));
+        }
+    }
+
+    /**
+     * Persists historyRecords as the two index-aligned lists that loadHistory reads back.
+     */
+    private void saveHistory() {
+        List<String> titles = new ArrayList<>();
+        List<String> keywords = new ArrayList<>();
+        for (SearchRecord record : historyRecords) {
+            titles.add(record.title);
+            keywords.add(record.keyword);
+        }
+        SPUtils.getInstance().saveSearchHistory(titles);
+        SPUtils.getInstance().saveSearchKHistory(keywords);
+    }
+
+    /**
+     * Forgets every recent search, in memory and in the saved lists.
      */
     private void deleteHistorySearch() {
-        historyList.clear();
-        historyKList.clear();
-        SPUtils.getInstance().saveSearchHistory(historyList);
-        SPUtils.getInstance().saveSearchKHistory(historyKList);
-    }
-
-    /**
-     * Shows the history panel from the persisted list size, restores the hot-word panel only if a
-     * non-empty hot list was loaded, and rebuilds the adapter from the current in-memory lists.
+        historyRecords.clear();
+        saveHistory();
+    }
+
+    /**
+     * Shows the history panel only when there are records, restores the hot-word panel only if a
+     * non-empty hot list was loaded, and rebuilds the adapter from the current records.
      */
     private void showHistory() {
-        if (SPUtils.getInstance().getHistoryList().size() <= 0) {
+        if (historyRecords.isEmpty()) {
             ll_historyListView.setVisibility(View.GONE);
         } else {
             ll_historyListView.setVisibility(View.VISIBLE);
@@ -332,7 +350,7 @@
             layout_search_hot.setVisibility(View.VISIBLE);
         }
 
-        MyBaseAdapter myBaseAdapter = new MyBaseAdapter(historyList, historyKList);
+        MyBaseAdapter myBaseAdapter = new MyBaseAdapter(historyRecords);
         history_listView.setAdapter(myBaseAdapter);
         myBaseAdapter.notifyDataSetChanged();
     }
@@ -478,7 +496,7 @@
      * Resets the cursor and validates the query: an empty keyword falls back to the hint, which
      * then also serves as the title, e.g. empty text with hint "x" searches and records "x". Empty
      * results are rejected with a toast, as are keywords over 100 characters. A valid query
-     * replaces similar history entries, is appended as the newest one, hides the panels and
+     * replaces any entry for the same search, is appended as the newest one, hides the panels and
      * keyboard, and starts the first-page load with the refresh spinner showing.
      */
     private void search(String keyWord, String titleWord) {
@@ -512,35 +530,26 @@
 
     /**
      * Keeps at most five entries: below five the query is appended; at five the oldest at index 0
-     * is dropped first, e.g. [a, b, c, d, e] plus f gives [b, c, d, e, f]. Both lists change
-     * together and are saved after each change.
+     * is dropped first, e.g. [a, b, c, d, e] plus f gives [b, c, d, e, f]. The result is saved.
      */
     private void addHistoryList(String titleWord, String keyWord) {
-        if (historyList.size() < 5) {
-            historyList.add(titleWord);
-            historyKList.add(keyWord);
-            SPUtils.getInstance().saveSearchHistory(historyList);
-            SPUtils.getInstance().saveSearchKHistory(historyKList);
-        } else {
-            historyList.remove(0);
-            historyList.add(titleWord);
-            historyKList.remove(0);
-            historyKList.add(keyWord);
-            SPUtils.getInstance().saveSearchHistory(historyList);
-            SPUtils.getInstance().saveSearchKHistory(historyKList);
-        }
-    }
-
-    /**
-     * Removes every history entry whose title contains titleWord or whose keyword contains keyWord
-     * as a substring, walking backwards so removals do not shift indices still to be visited. For
-     * example, searching "ab" removes an entry "abc" as well as "ab".
+        if (historyRecords.size() >= 5) {
+            historyRecords.remove(0);
+        }
+        historyRecords.add(new SearchRecord(titleWord, keyWord));
+        saveHistory();
+    }
+
+    /**
+     * Removes every history entry whose title equals titleWord or whose keyword equals keyWord,
+     * walking backwards so removals do not shift indices still to be visited. For example,
+     * searching "ab" removes an entry "ab" but keeps "abc".
      */
     public void hasData(String titleWord, String keyWord) {
-        for (int i = historyList.size() - 1; i >= 0; i--) {
-            if (historyList.get(i).contains(titleWord) || historyKList.get(i).contains(keyWord)) {
-                historyList.remove(i);
-                historyKList.remove(i);
+        for (int i = historyRecords.size() - 1; i >= 0; i--) {
+            SearchRecord record = historyRecords.get(i);
+            if (TextUtils.equals(record.title, titleWord) || TextUtils.equals(record.keyword, keyWord)) {
+                historyRecords.remove(i);
             }
         }
     }
@@ -706,47 +715,43 @@
     }
 
     /**
-     * Displays reversed copies of the two history lists so the newest search is on top; the copies
-     * are made in the constructor, so changes to the activity's lists appear only after
-     * showHistory builds a new adapter.
+     * One recent search: the title shown in the panel and the keyword sent when it is run again.
+     */
+    static class SearchRecord {
+        final String title;
+        final String keyword;
+
+        SearchRecord(String title, String keyword) {
+            this.title = title;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Displays a reversed copy of the history records so the newest search is on top; the copy is
+     * made in the constructor, so changes to the activity's list appear only after showHistory
+     * builds a new adapter.
      */
     class MyBaseAdapter extends BaseAdapter {
-        List<String> saveList = new ArrayList<>();
-        List<String> saveKList = new ArrayList<>();
-        List<String> hList;
-        List<String> hKList;
-
+        private final List<SearchRecord> records;
 
         /**
-         * Copies each list from last to first, e.g. [a, b, c] is shown as c, b, a; the row count
-         * comes from the title copy.
+         * Copies the list from last to first, e.g. [a, b, c] is shown as c, b, a.
          */
-        public MyBaseAdapter(List<String> list, List<String> kList) {
-            saveList.clear();
-            saveKList.clear();
-            if (list.size() > 0) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    saveList.add(list.get(i));
-                }
-            }
-            if (kList.size() > 0) {
-                for (int k = kList.size() - 1; k >= 0; k--) {
-                    saveKList.add(kList.get(k));
-                }
-            }
-            hList = saveList;
-            hKList = saveKList;
+        public MyBaseAdapter(List<SearchRecord> list) {
+            records = new ArrayList<>(list);
+            Collections.reverse(records);
         }
 
 
         @Override
         public int getCount() {
-            return hList.size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return records.get(position);
         }
 
         @Override
@@ -767,19 +772,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The title is shown and the matching keyword stored as the tag, which the history
-            // click listener sends as the query.
-            holder.it_textview.setText(hList.get(position));
-            holder.it_textview.setTag(hKList.get(position));
-
-            // Deleting a row removes the first equal title and the first equal keyword from the
-            // activity's lists, saves both and rebuilds the panel; hasData keeps titles from
-            // repeating, so this normally hits the same index in both lists.
+            final SearchRecord record = records.get(position);
+            holder.it_textview.setText(record.title);
+
+            // Deleting a row removes exactly the record it shows, saves the rest and rebuilds the
+            // panel.
             holder.rl_deleted.setOnClickListener(v -> {
-                historyList.remove(hList.get(position));
-                historyKList.remove(hKList.get(position));
-                SPUtils.getInstance().saveSearchHistory(historyList);
-                SPUtils.getInstance().saveSearchKHistory(historyKList);
+                historyRecords.remove(record);
+                saveHistory();
                 showHistory();
             });
             return convertView;
